The unreachable-server case checks that the chooser offers a retry button but never presses it. Whether retrying actually searches the typed address again and fails the same way is unchecked. Pin down that retrying fails cleanly again: the same hint, the chooser still open and no server stored.

Today unreachableServerOffersRetry types "127.0.0.1:1", taps sure and waits for a dialog with a tip. It then asserts that the tip equals the login_failed_hint_19 string, that the positive button reads the retry string, and that AccountManager holds no server. The javadoc promises the chooser "offers to search again", but the test stops at reading the button's label. A broken retry would go unnoticed: one that does nothing, or one that stores a half-built server or closes the chooser.

I want the test to press retry and check the second outcome as strictly as the first. The address stays unreachable, so the expected result is the same as the first attempt. The tip should again be login_failed_hint_19, the chooser should not be finishing, and getServer() should still be null. The noEnterprise setup already clears the server, so the null assertion keeps meaning "nothing was stored by either attempt".

The tricky part is waiting. dialogTip() only reports the latest showing dialog. If the first dialog is still showing when the wait starts, `waitFor(() -> dialogTip() != null)` would pass at once and prove nothing. So I keep a reference to the first dialog. The wait then requires that ShadowDialog.getLatestDialog() is a different instance and that it has a tip. This assumes the chooser probably builds a new dialog for each failed search. If it reused one instance, the wait would report "timed out" rather than pass falsely, which is the safer failure. The reference is a local that is never reassigned, so the lambda can capture it. The retry button is now read from that same reference instead of calling getLatestDialog() twice.

Example: after the first tap on sure with "127.0.0.1:1", the latest dialog is D1. Its tip is the hint 19 text and its positive button reads retry. Today the test ends there. With the new lines, clicking retry leads to a later dialog D2 with the same tip. The check `getLatestDialog() != first` is true for D2, the assertions hold, and the server stays null. The javadoc gains a clause saying that retrying fails the same way, so it still describes the test.

@@ -167,7 +167,10 @@
         assertEquals("127.0.0.1", AccountManager.getInstance().getServer().getXmppIP());
     }
 
-    /** A typed address nobody answers on: the chooser offers to search again (retry / cancel). */
+    /**
+     * A typed address nobody answers on: the chooser offers to search again (retry / cancel), and
+     * retrying fails the same way without storing a server or closing the chooser.
+     */
     @Test
     public void unreachableServerOffersRetry() throws Exception {
         NewChooseEnterpriseActivity chooser = openChooser();
@@ -177,8 +180,18 @@
         // The tip is the login_failed_hint_19 string and the positive button reads retry; no
         // server is stored.
         assertEquals(chooser.getString(R.string.login_failed_hint_19), dialogTip());
-        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView retry = first.findViewById(R.id.akey_dialog_positive);
         assertEquals(chooser.getString(R.string.retry), retry.getText().toString());
+        assertEquals(null, AccountManager.getInstance().getServer());
+
+        // Retrying searches the same address again. The wait requires a dialog other than the
+        // first, so a still-showing first dialog cannot satisfy it; the new one carries the same
+        // tip, the chooser stays open and still no server is stored.
+        retry.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogTip() != null);
+        assertEquals(chooser.getString(R.string.login_failed_hint_19), dialogTip());
+        assertFalse(chooser.isFinishing());
         assertEquals(null, AccountManager.getInstance().getServer());
     }
 
